Unregistering always names this device's current contact address, so the server drops only a binding that matches it. If the address has changed since registration, or the account is registered elsewhere, stale bindings stay and calls may keep ringing at dead locations. Let a caller ask for every binding of the user to be removed. Unregistering without that request must behave as it does today.

The request being built carries exactly one kind of Contact: whatever `sipManager.createContactAddress()` returns, wrapped by `createContactHeader(contactAddress)`. Together with `createExpiresHeader(0)` that tells the server to remove one binding, the one whose Contact matches. The comment beside the call already admits the condition: the address must equal the one sent at registration. When it doesn't, probably after a network change, the old binding survives until it expires on the server, and the builder offers no way to clean it up.

SIP has a form for this. A REGISTER whose Contact is `*` and whose Expires is zero removes all bindings of the address in To. The zero Expires is mandatory with the wildcard, and this builder always adds it, so the two fit without further work. The library's `HeaderFactory` also has a no-argument `createContactHeader()` that produces the wildcard Contact, so I don't need to assemble it by hand. The alternative of remembering the address used at registration and sending it again would fix only the changed-address case, would not reach bindings left by other devices or an earlier run, and would need state that belongs outside this class.

I make it a setting on the builder, off by default. `SipManager` creates the builder with its no-argument constructor and calls `buildUnregister(this)`, and that must go on removing only this device's binding; signing out a user's other devices should be a deliberate choice. A setter leaves both of those calls valid and lets a caller opt in before building. The class comment and the comment about matching addresses both describe only the single-binding case, so they need to mention the wildcard too.

Take a device whose contact address is now `sip:alice@10.0.0.7` but which registered as `sip:alice@10.0.0.5`. Today the request says Contact `sip:alice@10.0.0.7` with Expires 0, nothing matches, and the `10.0.0.5` binding remains. With the setting on, the request says Contact `*` with Expires 0, and a server that honours the wildcard drops the `10.0.0.5` binding along with any others. With the setting off, the Contact is still `sip:alice@10.0.0.7`, as now. I choose the Contact header at the point where the address is obtained, so the wildcard path never calls `createContactAddress()` for a value it would discard. The header is still added to the request just before Expires, so header order doesn't move.

A test should pin down three things: a fresh builder yields a Contact holding the manager's contact address; after `setAllBindings(true)` the Contact reports itself as a wildcard and encodes as `*`; and Expires is 0 in both cases. Switching the setting back to false should restore the address form. Whether a particular server accepts the wildcard is a matter of its policy and still has to be checked against the deployment; a refusal would come back as an ordinary response to the REGISTER.

@@ -2,7 +2,8 @@
  * Builds a SIP REGISTER that removes this device's binding: addresses and headers follow the same
  * pattern as RegisterRequestBuilder, but Expires is zero. The method stays REGISTER because
  * unregistering in SIP is a registration with a zero lifetime. Parse and argument errors propagate
- * to the caller.
+ * to the caller. When all bindings are asked for, the Contact is the wildcard instead of this
+ * device's address, and the server removes every binding of the user.
  */
 package com.renverix.sip.signal;
 
@@ -21,6 +22,19 @@
 import java.util.ArrayList;
 
 public class UnregisterRequestBuilder {
+
+    // false: remove only this device's binding; true: remove every binding of the user.
+    private boolean allBindings = false;
+
+    /**
+     * Chooses whether the request removes all bindings of the user, including those of other
+     * devices and of addresses this device no longer has. Off by default.
+     *
+     * @param allBindings true to remove every binding, false to remove only this device's
+     */
+    public void setAllBindings(boolean allBindings) {
+        this.allBindings = allBindings;
+    }
 
 
     public Request buildUnregister(SipManager sipManager) throws ParseException, InvalidArgumentException {
@@ -50,9 +64,12 @@
         Address toNameAddress = addressFactory.createAddress("sip:" + toName + "@" + toSipDomain);
         toNameAddress.setDisplayName(toDisplayName);
 
-        // The server removes only the binding whose Contact matches, so createContactAddress must
-        // yield the same address that was sent at registration.
-        Address contactAddress = sipManager.createContactAddress();
+        // With an address the server removes only the binding whose Contact matches, so
+        // createContactAddress must yield the same address that was sent at registration. The
+        // wildcard "*" matches every binding; SIP allows it only together with Expires 0.
+        ContactHeader contactHeader = allBindings
+                ? headerFactory.createContactHeader()
+                : headerFactory.createContactHeader(sipManager.createContactAddress());
         // Create ViaHeaders
         viaHeaders = sipManager.createViaHeader();
 
@@ -68,9 +85,6 @@
                 headerFactory.createToHeader(toNameAddress, null), viaHeaders, headerFactory
                         .createMaxForwardsHeader(70));
 
-        // Create a new Contact header
-        ContactHeader contactHeader = headerFactory
-                .createContactHeader(contactAddress);
         request.addHeader(contactHeader);
         // 过期时间为0表示注销
         expiresHeader = headerFactory.createExpiresHeader(0);
